The parcelling code in ServicesUpdater spells out the same null handling for every optional integer and for both channel lists, once when writing and again when reading. The two sides have to agree exactly, yet the rule for each kind of value is scattered over long branches that are hard to compare. We want the presence rule for optional integers and for Kanal lists stated once per direction, with writer and reader next to each other, so that field order is easy to check. The parcel layout, the restored values and the public API must stay exactly the same.

The parcel code in ServicesUpdater has two halves that must mirror each other. writeToParcel puts the fields into a Parcel in a fixed order, and createFromParcel in the nested Creator takes them out in that order. Nothing in the Parcel names a field, so a mistake in one half does not fail where it is made. It moves every later read to the wrong position. The most useful property of this code is therefore that a person can hold the two halves side by side and see that they match.

The present code makes that hard. On the writing side kanalVersion, minSupportedVersion and minOs each take a six-line branch that writes 0 for null, or 1 and then the value. The three branches differ only in the property name. On the reading side the same rule appears three more times, as a check of readInt() against 0 followed by a second readInt(). That makes six copies of one small convention.

The two lists are worse. kanal and kanalRegional both have type List<Kanal>?, and each one has its own branch that writes the flag, the size and then every item in a loop. The reader has two matching branches that declare an ArrayList, read the flag, read the size and fill the list. The type is the same in both cases, so there is no reason for the code to exist twice in each direction, and a correction to one copy could easily miss the other.

I want each convention to exist once per direction, with the writer and the reader of a convention next to each other. writeOptionalInt and readOptionalInt cover the integers, while writeKanalList and readKanalList cover the lists. writeToParcel and createFromParcel then have one line for each of these five fields. What is left in the two methods is mostly the field order, which is the part that has to be compared.

There is an overlap between the two conventions that I can use. A present list is written today as 1, then its size, then its items, and a missing list is written as a single 0. The first part of that is exactly an optional integer whose value is the size. So writeKanalList can pass list?.size to writeOptionalInt and then write the items, and readKanalList can call readOptionalInt and return null when it gets null. The flag rule for lists is then the same code as the flag rule for integers.

The integer case is easy to check with values. Take kanalVersion = 7, minSupportedVersion = null and minOs = 21. The present lines write 1, 7 for the first, a lone 0 for the second and 1, 21 for the third, with the version strings after the first pair. The new lines write the same integers in the same positions, because writeOptionalInt has the same two branches. Reading gives 7, null and 21 both before and after.

For the lists, the case to watch is an empty list next to a missing one. With kanal = emptyList() and kanalRegional = null, the present lines write 1, 0 for kanal and 0 for kanalRegional. In the new code list?.size is 0 for the empty list, which is not null, so writeOptionalInt writes 1, 0. For the missing list the size is null and only 0 is written. The reader returns an empty ArrayList for the first and null for the second, so the distinction survives.

In the writing loop I iterate over list.orEmpty(), which runs zero times for null. That is safe only because the flag has already been written from the nullable size, so the loop never decides whether the list counts as present. In the reader the elvis return takes care of null before anything is allocated. After that it creates an ArrayList with the stored size as capacity and adds one Kanal per step, as the present code does.

Parcel has list methods of its own, and writeTypedList with createTypedArrayList would be shorter still. I decide against them because they use their own marking for null lists and items, so the sequence of values in the parcel would change. The aim here is to make the existing layout easier to verify, and a different layout would mix a format change into a cleanup. The items therefore still go through item.writeToParcel and Kanal.CREATOR.createFromParcel, called directly.

I also consider a generic list helper that takes a Parcelable.Creator as an argument. Both lists hold Kanal, so the type parameter and the extra argument would serve no second type. A helper that names Kanal in its signature is easier to read and keeps the call to Kanal.CREATOR in the form that already compiles here. If a list of another type arrives later, making the pair generic is a small step.

channelBoxDynamic keeps its inline flag on both sides. It is the only field of its type, so a helper pair for it would replace one use with one use. Its reader does carry a comment that refers to the == 0 checks above it, and those checks move out of createFromParcel. The comment would then point at nothing, so it has to say something that is still true, namely why this flag is handled in place.

The helpers are private extension functions on Parcel at the top level of the file, after the class. Both the class and its nested Creator can call them there, and nothing outside the file can. The constructor call that ends createFromParcel stays positional and keeps its arguments. ExploreDataResponse and ServicesDataResponse each hold a nullable updater of this type with a null default, and they need no change, because neither the type nor CREATOR changes. No import is needed either.

Behaviour on odd input stays the same too. Any nonzero flag still counts as present, because the test is still a comparison with 0. A negative stored size still reaches the ArrayList constructor and is rejected there, just as it is now. I do not add validation, since that would be a separate decision about malformed parcels and has nothing to do with the duplication.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the result. One case should have every integer set to a different value and different contents in kanal and kanalRegional, because swapping those two fields would compile without complaint. Another should have all fields null, and a third should pair an empty list with a missing one. It is also worth reading the raw integers for one instance, so that the layout itself is pinned and not only the round trip. Those tests probably need a real Parcel from a device or an emulated runtime.

@@ -54,51 +54,18 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (kanalVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kanalVersion)
-        }
+        dest.writeOptionalInt(kanalVersion)
         // Strings need no separate presence flag, because Parcel.writeString records null itself
         // and readString returns it as null.
         dest.writeString(version)
         dest.writeString(versionName)
-        if (minSupportedVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minSupportedVersion)
-        }
-        if (minOs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minOs)
-        }
+        dest.writeOptionalInt(minSupportedVersion)
+        dest.writeOptionalInt(minOs)
         dest.writeString(url)
         dest.writeString(unsupportedVersionDescription)
         dest.writeString(updateMessage)
-        if (kanal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag so the reader knows how many Kanal records come next; an
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(kanal.size)
-            for (item in kanal) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (kanalRegional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kanalRegional.size)
-            for (item in kanalRegional) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeKanalList(kanal, flags)
+        dest.writeKanalList(kanalRegional, flags)
         if (channelBoxDynamic == null) {
             dest.writeInt(0)
         } else {
@@ -118,40 +85,17 @@
 
     class Creator : Parcelable.Creator<ServicesUpdater> {
         override fun createFromParcel(parcel: Parcel): ServicesUpdater {
-            // The first readInt takes the presence flag, and the second runs only when the flag is
-            // nonzero: the ints 1, 7 give 7, while a lone 0 gives null and the next read starts at
-            // version.
-            val kanalVersion = if (parcel.readInt() == 0) null else parcel.readInt()
+            val kanalVersion = parcel.readOptionalInt()
             val version = parcel.readString()
             val versionName = parcel.readString()
-            val minSupportedVersion = if (parcel.readInt() == 0) null else parcel.readInt()
-            val minOs = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minSupportedVersion = parcel.readOptionalInt()
+            val minOs = parcel.readOptionalInt()
             val url = parcel.readString()
             val unsupportedVersionDescription = parcel.readString()
             val updateMessage = parcel.readString()
-            val kanal: ArrayList<Kanal>?
-            if (parcel.readInt() == 0) {
-                kanal = null
-            } else {
-                val size = parcel.readInt()
-                // The list is created with the stored size as its starting capacity, and the loop
-                // fills it one Kanal per step.
-                kanal = ArrayList(size)
-                for (index in 0 until size) {
-                    kanal.add(Kanal.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val kanalRegional: ArrayList<Kanal>?
-            if (parcel.readInt() == 0) {
-                kanalRegional = null
-            } else {
-                val size = parcel.readInt()
-                kanalRegional = ArrayList(size)
-                for (index in 0 until size) {
-                    kanalRegional.add(Kanal.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // A nonzero check is the same test as the == 0 checks above, just inverted.
+            val kanal = parcel.readKanalList()
+            val kanalRegional = parcel.readKanalList()
+            // The flag is read in place, because this is the only field of its type.
             val channelBoxDynamic = if (parcel.readInt() != 0) ChannelBoxDynamic.CREATOR.createFromParcel(parcel) else null
             return ServicesUpdater(kanalVersion, version, versionName, minSupportedVersion, minOs, url,
                     unsupportedVersionDescription, updateMessage, kanal, kanalRegional, channelBoxDynamic)
@@ -171,3 +115,38 @@
         val CREATOR: Parcelable.Creator<ServicesUpdater> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, when it is 1, the value. readOptionalInt reads it back.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The ints 1, 7 give 7, while a lone 0 gives null and the next read starts at the next field.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size as an optional int and then each Kanal. An empty list writes 1 then 0 and reads
+ * back as an empty list, not null. readKanalList reads it back.
+ */
+private fun Parcel.writeKanalList(list: List<Kanal>?, flags: Int) {
+    writeOptionalInt(list?.size)
+    for (item in list.orEmpty()) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readKanalList(): List<Kanal>? {
+    val size = readOptionalInt() ?: return null
+    val list = ArrayList<Kanal>(size)
+    for (index in 0 until size) {
+        list.add(Kanal.CREATOR.createFromParcel(this))
+    }
+    return list
+}
